Pressing refresh on the zodiac screen before any sign page has loaded does nothing useful. This happens right after the screen opens, while the first delayed load is still waiting. The web view has nothing to reload, yet the loading indicator is shown anyway. In that state, refresh should load the page for the currently selected sign straight away, so the user sees content and the indicator is cleared once it loads.

The refresh item in `onMenuItemSelected` always calls `mZodiacDetailWebView.reload()` and then `JIndicator.showIndicator`. The web view only gets a page through `openURL`, and `openURL` is only reached from the task that `onItemSelected` schedules 500 ms after a selection. For the first half second after opening, and for as long as no selection event has fired, the web view has no URL at all. `reload()` on an empty web view has nothing to reload, so `onPageFinished` and `onReceivedError` probably never fire for it. Those callbacks are the only places the indicator is hidden. Whether the spinner ever goes away then depends on a pending load that may not exist. If it does exist, the indicator is shown a second time by `openURL` and hidden once, which is probably unbalanced. Refresh is also called directly from a test in CollectionTest, so this state is easy to reach there.

The fix is to check `mZodiacDetailWebView.getUrl()`, which returns null until a page has been loaded. When it is null, refresh cancels any waiting `future` and loads the selected sign immediately through `openURL`. `openURL` already shows the indicator and hands the page to the web view, so the `WebViewClient` callbacks clear the indicator as usual. When a URL exists, the present behaviour stays exactly as it is: reload, then show the indicator.

I also considered simply not showing the indicator when there is no page. That would leave refresh as a silent no-op, which is still wrong from the user's point of view. Calling the scheduled runnable's body directly is not possible because it is anonymous.

For the address I add a small helper that maps `coverFlow.getSelectedItemPosition()` through `ZODIAC_URL_MAP`. Here we are already on the UI thread, so reading the cover flow is safe. The position can be -1 when nothing is selected yet, and the map has no entry for that. In that case the helper falls back to `ZODIAC_SIGNS_URL`, so refresh never passes null to `loadUrl`. I leave the scheduled task's own lookup untouched, so selection-driven loading keeps its current behaviour.

Edge cases:
- If the cancelled task has already started and posted its UI runnable, the same page simply loads twice, which is harmless.
- If a first load failed, `getUrl()` probably already holds the failing address, so refresh takes the reload path as before.

Example: the screen opens with position 0 selected, and refresh is pressed after 100 ms. Today the web view stays blank and the indicator appears. With the new lines, the pending load is cancelled and the page for position 0 is requested at once. Example: refresh is pressed before any selection, at position -1. The page at `ZODIAC_SIGNS_URL` loads instead of nothing.

A test should do the following:
- Press refresh on a fresh activity and assert that the web view was asked to load the URL for the selected position.
- Press refresh after a page is loaded and assert that it still performs a plain reload.

@@ -134,6 +134,16 @@
 		});
 	}
 
+	/**
+	 * Page address for the sign currently selected in the cover flow, or the default sign's page
+	 * when the selection has no entry in ZODIAC_URL_MAP (for example when nothing is selected).
+	 * Must be called on the UI thread.
+	 */
+	private String getSelectedSignUrl() {
+		String url = ZODIAC_URL_MAP.get(coverFlow.getSelectedItemPosition());
+		return url != null ? url : ZODIAC_SIGNS_URL;
+	}
+
 	public void openURL(final Context context, final String URL) {
 
 		// Posted to the UI thread because the scheduled task calls this method from the worker
@@ -156,10 +166,20 @@
 				finish();
 				break;
 			case R.id.action_refresh:
-				// Reloads the current page; the client callbacks hide the indicator again
-				// afterwards.
-				mZodiacDetailWebView.reload();
-				JIndicator.showIndicator(this, getString(R.string.loading));
+				if (mZodiacDetailWebView.getUrl() == null) {
+					// No page has been loaded yet, so reload() would have nothing to reload and
+					// the indicator would not be hidden. Load the selected sign right away
+					// instead of waiting for the delayed load; openURL shows the indicator.
+					if (future != null) {
+						future.cancel(true);
+					}
+					openURL(this, getSelectedSignUrl());
+				} else {
+					// Reloads the current page; the client callbacks hide the indicator again
+					// afterwards.
+					mZodiacDetailWebView.reload();
+					JIndicator.showIndicator(this, getString(R.string.loading));
+				}
 				break;
 		}
 
